BitReader reads flags, longs, unaligned byte runs, aligned bytes and strings, but the only thing it can write is an int field of up to 32 bits. Every kind of value it reads should have a matching write, plus a way to pad with zero bits to the next byte boundary. What is written must read back, right up to the last byte of the array; today writeBits and readBytes can both index past the array there. A write that does not fit before limit should throw IllegalStateException and leave the data and cursor unchanged.

The class presents itself as something that reads and writes bit fields, but the two sides are far from equal. On the read side there are readBits, readLong, readBytes, readBytesAligned, readUtf8String and readString. On the write side there is writeBits, which takes an int. Anyone who wants to put a 33-bit timestamp, an unaligned payload or a tag string into a buffer has to slice it by hand, and has to repeat the bit order rules that this class already owns.

Before building on writeBits I need it to be sound at the end of the array, and it is not. The closing part of the method always touches data[index], where index starts at the byte after the cursor. When the whole field fits in the current byte, remaining is zero, lastShift is 8, and the two statements amount to rewriting that next byte with its own value. In the middle of an array that is harmless. On the last byte there is no next byte, and the access fails.

A small case shows it. Take a one-byte array, the cursor at the start, and writeBits(5, 4). After the first byte has received its four bits, remaining is 0 and index is 1, so data[1] throws ArrayIndexOutOfBoundsException. The byte has already become 0x50 if it was zero before, yet the cursor has not moved, because skipBits comes after the failing lines. With the closing part guarded by remaining > 0, the same call leaves 0x50 in the byte and puts the cursor at bit 4 of byte 0.

The second weakness is when the limit is noticed. In writeBits the check happens in skipBits and checkInvariants, once the bytes have been changed. Take a four-byte array with limit 2 and the cursor at byte 1, bit 4, and call writeBits(255, 8). The upper half goes into byte 1, the lower half into byte 2, which lies past limit, and only then does the exception come. For a read this order is tolerable, since nothing but the cursor is spoiled. For a write it damages data that the limit is supposed to protect.

So I want every write to ask for room first. getBitsLeft already gives the number: in that example it is (2 - 1) * 8 - 4, which is 4, and 8 does not fit in 4. A small private check comparing numBits with getBitsLeft throws the same IllegalStateException through Preconditions, with byte 1, byte 2 and the cursor as they were. A field that would end exactly at limit still passes, because the comparison allows equality, and that matches what checkInvariants accepts: bytePos equal to limit with bitPos 0.

This does change one thing for existing callers of writeBits. A call that runs past the end of the array when limit equals the array length fails today with an index error, and it will fail with IllegalStateException instead. I think that is the right direction, since the header already promises that exception for a cursor past limit. The callers I know of in FlacUtil and PsExtractor only read, skip and set the position on this class, so they do not meet the difference.

A zero-width write needs its own early return. Once a buffer is full the cursor sits at limit, which may also be the array length, and there is no byte there to mask. readBits already returns early for zero, so the two sides agree. The room check comes first, so a cursor that is already past limit is still reported.

readBytes has the same kind of overrun, and it would spoil the round trip I am after. Its loop advances bytePos and then always looks at data[bytePos] for the second part, even at bitPos 0 where that part shifts away to nothing. With a two-byte array holding 0xAB and 0xCD and a request for 16 bits from the start, the second pass moves bytePos to 2 and then reads data[2], which does not exist. If the second part is taken only when bitPos is above 0, the output is 0xAB and 0xCD and the cursor ends at byte 2. In the unaligned case the next byte is really needed, because the run ends inside it.

For the unaligned byte run I considered mirroring the readBytes loop with its own pair of masks per byte. That would be a second copy of the split that writeBits performs, and writeBits is where the edge case was. Calling writeBits with 8 bits for each byte is slower but short, and since it masks its value, a negative byte that is sign extended does no harm. When the cursor is on a byte boundary the whole bytes go through the aligned write, which is a plain System.arraycopy, so the common case stays cheap.

The leftover bits of a run must come from the top of the final source byte, because that is where readBytes puts them. For 12 bits from 0xAB 0xC0, the run is eight bits of 0xAB and then 0xC0 shifted right by 4, which is 0xC, written as four bits. Reading 12 bits back into a zeroed two-byte buffer gives 0xAB 0xC0 again. Taking the low bits instead would look natural and would be wrong.

For longs, readLong takes the high numBits - 32 bits first and the low 32 bits after them, so the write does the same. The room check has to cover the whole width before the split. Without that, writing 33 bits into four free bytes would put down the top bit, move the cursor, and only then find that the other 32 bits do not fit. Each of the two smaller writes checks again, which is redundant but costs almost nothing.

Strings are simple once there is an aligned byte write: encode with the charset, then copy. The encoded length is not the character count, and the string readers take a length in bytes, so the write returns the number of bytes it produced. The aligned write compares whole bytes with limit - bytePos rather than multiplying the length by 8, which keeps a very large length from overflowing into a value that passes. It insists on bitPos 0 as its read counterpart does, so strings inherit that rule.

That rule makes zero padding worth having. Going by the header, byteAlign moves the cursor to the next boundary, which is what a reader wants, but a writer reusing a buffer would probably leave old bits in the gap. Padding is a write of zero with 8 - bitPos bits, and nothing at all when the cursor is already aligned. I leave byteAlign itself alone, since changing the data under a reader would be a nasty surprise. The header comment has to follow, because it describes the limit check as something that happens at the end of most operations, and that will no longer be the whole story for writes.

Tests should pin the round trips first: each kind of value written at several bit offsets over an array prefilled with ones, with the neighbouring bits unchanged, and a field ending exactly on the last bit of the array. Then the refusals: a field, a long, a run and a string one unit too large, with limit below the array length, checking that the exception type is IllegalStateException and that the bytes and getBitPosition are as before. Finally, a zero-width write on a full buffer should do nothing, and an aligned 16-bit readBytes from a two-byte array should succeed.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes bit fields in a byte array, most significant bit of each byte first. The
  * position is a cursor made of a byte index plus a bit offset within that byte, and reads, writes
- * and skips all move it. Most of them end with checkInvariants, which throws IllegalStateException
- * once the cursor runs past limit. Byte-level operations such as getBytePosition,
- * readBytesAligned, skipBytes and the string readers need the cursor on a byte boundary, and
- * byteAlign moves it to the next one.
+ * and skips all move it. Reads and skips mostly end with checkInvariants, which throws
+ * IllegalStateException once the cursor runs past limit. Writes check for room first, so one that
+ * does not fit throws the same exception with the data and the cursor untouched. Byte-level
+ * operations such as getBytePosition, readBytesAligned, writeBytesAligned, skipBytes and the
+ * string readers and writers need the cursor on a byte boundary. byteAlign moves it to the next
+ * one, and writeAlignment does so while zeroing the bits it passes.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
     Preconditions.checkState(bytePos >= 0 && (bytePos < limit || (bytePos == limit && bitPos == 0)));
   }
 
+  private void checkRoomFor(int numBits) {
+    // Writes call this before they change any byte; checkInvariants would only notice an overrun
+    // once the bytes past limit had been overwritten.
+    Preconditions.checkState(numBits <= getBitsLeft());
+  }
+
   public int getBitsLeft() {
     // Example: limit 4, bytePos 1 and bitPos 3 give 3 * 8 - 3 = 21 bits left.
     return (limit - bytePos) * 8 - bitPos;
@@ -55,6 +63,14 @@
     checkInvariants();
   }
 
+  public void writeAlignment() {
+    // Example: at bitPos 3 this writes 5 zero bits and ends at the start of the next byte.
+    if (bitPos == 0) {
+      return;
+    }
+    writeBits(0, 8 - bitPos);
+  }
+
   public int getBytePosition() {
     Preconditions.checkState(bitPos == 0);
     return bytePos;
@@ -65,6 +81,12 @@
   }
 
   public void writeBits(int value, int numBits) {
+    checkRoomFor(numBits);
+    // With nothing to write the cursor may sit at the end of the array, where there is no byte to
+    // mask.
+    if (numBits == 0) {
+      return;
+    }
     if (numBits < 32) {
       // Drops the bits above numBits; at 32 the shift would wrap to 0, so the whole int is kept.
       value &= (1 << numBits) - 1;
@@ -81,12 +103,15 @@
       remaining -= 8;
       ++index;
     }
-    // Example: bitPos 3 and numBits 10 put the high 5 bits into the low 5 bits of the current byte
-    // and skip the loop with remaining 5. Here lastShift 3 places the low 5 bits at the top of the
-    // next byte and leaves its low 3 bits intact.
-    int lastShift = 8 - remaining;
-    data[index] &= (1 << lastShift) - 1;
-    data[index] = (byte) (((value & ((1 << remaining) - 1)) << lastShift) | data[index]);
+    // A field that fits in the current byte leaves nothing for the next one, which may not exist.
+    if (remaining > 0) {
+      // Example: bitPos 3 and numBits 10 put the high 5 bits into the low 5 bits of the current
+      // byte and skip the loop with remaining 5. Here lastShift 3 places the low 5 bits at the top
+      // of the next byte and leaves its low 3 bits intact.
+      int lastShift = 8 - remaining;
+      data[index] &= (1 << lastShift) - 1;
+      data[index] = (byte) (((value & ((1 << remaining) - 1)) << lastShift) | data[index]);
+    }
     skipBits(numBits);
     checkInvariants();
   }
@@ -95,6 +120,17 @@
     boolean bit = (data[bytePos] & (128 >> bitPos)) != 0;
     skipBit();
     return bit;
+  }
+
+  public void writeBit(boolean bit) {
+    checkRoomFor(1);
+    int mask = 128 >> bitPos;
+    if (bit) {
+      data[bytePos] |= mask;
+    } else {
+      data[bytePos] &= ~mask;
+    }
+    skipBit();
   }
 
   public int readBits(int numBits) {
@@ -126,10 +162,12 @@
   public void readBytes(byte[] buffer, int offset, int numBits) {
     int end = (numBits >> 3) + offset;
     for (int index = offset; index < end; ++index) {
-      // Each output byte joins the rest of one source byte with the head of the next; at bitPos 0
-      // the second term shifts right by 8 and adds nothing.
+      // Each output byte joins the rest of one source byte with the head of the next. At bitPos 0
+      // the source byte is complete by itself, and it may be the last one in the array.
       buffer[index] = (byte) (data[bytePos++] << bitPos);
-      buffer[index] = (byte) (((data[bytePos] & 255) >> (8 - bitPos)) | buffer[index]);
+      if (bitPos > 0) {
+        buffer[index] = (byte) (((data[bytePos] & 255) >> (8 - bitPos)) | buffer[index]);
+      }
     }
     int bitsLeft = numBits & 7;
     if (bitsLeft == 0) {
@@ -151,6 +189,27 @@
     checkInvariants();
   }
 
+  public void writeBytes(byte[] buffer, int offset, int numBits) {
+    // Checked for the whole run, so that no leading part is written when the rest does not fit.
+    checkRoomFor(numBits);
+    int end = (numBits >> 3) + offset;
+    if (bitPos == 0) {
+      writeBytesAligned(buffer, offset, end - offset);
+    } else {
+      for (int index = offset; index < end; ++index) {
+        // writeBits masks the value, so the sign extension of a negative byte does no harm.
+        writeBits(buffer[index], 8);
+      }
+    }
+    int bitsLeft = numBits & 7;
+    if (bitsLeft == 0) {
+      return;
+    }
+    // The remaining bits are the top bits of the final input byte, which is where readBytes puts
+    // them.
+    writeBits((buffer[end] & 255) >> (8 - bitsLeft), bitsLeft);
+  }
+
   public long readLong(int numBits) {
     if (numBits <= 32) {
       // Widened as unsigned, so a 32-bit read with the top bit set stays positive.
@@ -161,6 +220,19 @@
     return androidx.media3.common.util.Util.toLong(this.readBits(numBits - 32), this.readBits(32));
   }
 
+  public void writeLong(long value, int numBits) {
+    // Checked for the full width, so that the high part is not written when the low part does not
+    // fit.
+    checkRoomFor(numBits);
+    if (numBits <= 32) {
+      this.writeBits((int) value, numBits);
+      return;
+    }
+    // Same order as readLong: the high numBits - 32 bits first, then the low 32 bits.
+    this.writeBits((int) (value >>> 32), numBits - 32);
+    this.writeBits((int) value, 32);
+  }
+
   public void readBytesAligned(byte[] buffer, int offset, int length) {
     Preconditions.checkState(this.bitPos == 0);
     System.arraycopy(this.data, this.bytePos, buffer, offset, length);
@@ -168,6 +240,15 @@
     checkInvariants();
   }
 
+  public void writeBytesAligned(byte[] buffer, int offset, int length) {
+    Preconditions.checkState(this.bitPos == 0);
+    // Compared in bytes, because length * 8 could overflow.
+    Preconditions.checkState(length <= this.limit - this.bytePos);
+    System.arraycopy(buffer, offset, this.data, this.bytePos, length);
+    this.bytePos += length;
+    checkInvariants();
+  }
+
   public String readUtf8String(int length) {
     Charset charset = StandardCharsets.UTF_8;
     return this.readString(length, charset);
@@ -177,6 +258,18 @@
     byte[] bytes = new byte[length];
     this.readBytesAligned(bytes, 0, length);
     return new String(bytes, charset);
+  }
+
+  public int writeUtf8String(String value) {
+    Charset charset = StandardCharsets.UTF_8;
+    return this.writeString(value, charset);
+  }
+
+  public int writeString(String value, Charset charset) {
+    byte[] bytes = value.getBytes(charset);
+    this.writeBytesAligned(bytes, 0, bytes.length);
+    // The string readers need the length in bytes, which can differ from value.length().
+    return bytes.length;
   }
 
   public void resetFrom(androidx.media3.common.util.ParsableByteArray source) {
